Comments on a story can only be read, opened or deleted. There is no way to copy a comment's text: long-pressing a row does nothing, and the comment text's link handling takes its touches, so the text can't be selected either. People often want to quote a comment, or copy a trail note or a link out of it.

Long-pressing a comment row, or its text, should open a small menu. It offers "Copy", which puts the comment's text on the clipboard and confirms with a short message, and "Reply", which opens the same reply screen that a tap opens. Copy should not be offered for a comment with no text.

Today the adapter sets click listeners for three cases, and no long-click listener at all. A tap on the row or on the `replyComment` view builds an intent for `ReplyCommentActivity` with six extras. A tap on the delete button hands off to the host through `popupMenu`. So a long press on a comment does nothing beyond what the platform does by default.

The comment `TextView` also gets a `LinkClickMethod` movement method so that links open through `ChromeTabOpener`. A movement method like that probably consumes the text view's touch events. That means the text can't simply be made selectable without upsetting link taps, and copying a comment has no path today.

The class already has a `public PopupMenu popup` field that is never assigned anywhere in the class. The `PopupMenu` import is already there too. That points to the natural place for this: a small popup menu anchored on the pressed view. A long press opens it, and I reuse the existing field to hold it.

Before opening a new menu I dismiss any menu still held in `popup`, so two quick long presses on different rows never leave two menus on screen. The field stays public and keeps its type, so nothing that might read it breaks.

The menu has two items, added in code with fixed ids held in two private constants. I won't add a menu resource, because the adapter builds everything else in code. "Copy" is added only when the comment's text is non-null and non-empty. "Reply" is always added. Reply opens the same screen as a tap, with the same six extras: commentId, storyId, sentbyUid, comment, timestamp and status. A long press shouldn't feel like a dead end when there is nothing to copy.

I put the intent building for the menu in a private helper that takes the `StoryComment` directly. I leave the three existing tap listeners alone, even though they repeat the same extras. Changing them isn't needed for this feature, and they keep their current behaviour of reading the list at the bind-time position.

Copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("comment", text)`. A short `Toast` reading "Comment copied" confirms it. If the system returns no clipboard service, the helper returns quietly and shows no message. This needs new imports for `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds on.

The listener needs to be attached in two places. The row's `itemView` gets it. Because the comment text's movement method probably swallows its own touches, a long press that lands on the text would probably never reach the row, so `holder.comment` gets the same listener instance as well. I attach both right after the `getReplyComments` call and before the signed-in uid lookup. That ordering matters. If `profilePreference.get("uid")` is null, `userUid.equals` throws, the outer catch logs it, and nothing after that point is attached. Putting the long-press setup earlier means copying works even in that state.

For the position I do not follow the bind-time `position` the other listeners capture. A long press can come well after binding, and the delete handler already has to catch `IndexOutOfBoundsException` for exactly that reason. Inside the listener I read `holder.getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION`, or not below `arrayList.size()`, the listener returns false and shows nothing, so the event falls through as if no listener were set. Otherwise it takes the comment at that current position, opens the menu and returns true to consume the press.

Take a comment whose text is "Trail closed at the upper bridge". Today a long press on that row does nothing. With the change, a menu with "Copy" and "Reply" appears at the pressed view. Choosing Copy puts exactly that string on the clipboard under the label "comment" and shows "Comment copied". Choosing Reply starts the reply activity with that comment's id, story id, author uid, text, timestamp and status.

A second case is a comment whose text is an empty string. Today a long press again does nothing. Afterwards the menu shows only "Reply". A null text behaves the same way, since the check covers null before it calls `isEmpty`.

There are a few edge cases to settle. The anonymous menu listener captures the text and the comment model, both effectively final, so the values are those at the moment of the long press, not at bind time. A long press that happens to start on a link might still let the movement method act on release; that depends on `LinkClickMethod` and still has to be checked on a device. Delete, refresh and the host interface are untouched, so what the host implementation of `CommentActionListener` receives does not change. I also extend the class header comment with one sentence about the long-press menu, so the summary of interactions stays accurate. A test should long-press a row with text and assert that both items appear and that Copy fills the clipboard with the exact text. It should check that an empty-text comment shows only Reply, that Reply's intent carries the six extras with the same keys as the tap path, and that a long press on a holder no longer in the adapter shows nothing.

@@ -7,18 +7,26 @@
  * button passes the work to the host through CommentActionListener. Deletion is soft:
  * deleteComment sets status to false, and checkReplyComments then does the same to each active
  * reply.
+ *
+ * Long-pressing a row, or its comment text, opens a small menu to copy the comment's text or to
+ * open the same reply screen.
  */
 package app.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +58,18 @@
 
     public Context context;
     public List<StoryComment> arrayList;
+    /**
+     * The long-press menu currently shown, if any. A new long press dismisses it first.
+     */
     public PopupMenu popup;
     public CommentAdapter commentApapter;
     /**
      * The host Context cast to the listener. It receives delete requests and refresh calls.
      */
     public CommentActionListener adapter;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_REPLY = 2;
 
     public CommentAdapter(Context context, ArrayList<StoryComment> arrayList) {
         this.context = context;
@@ -239,6 +253,58 @@
 
     }
 
+    /**
+     * Shows the long-press menu for one comment, anchored on the pressed view. Copy is offered
+     * only when the comment has text; Reply is always offered.
+     */
+    private void showCommentMenu(View anchor, StoryComment commentModel) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        popup = new PopupMenu(context, anchor);
+        String text = commentModel.getComment();
+        if (text != null && !text.isEmpty()) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        }
+        popup.getMenu().add(Menu.NONE, MENU_REPLY, Menu.NONE, "Reply");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyComment(text);
+                    return true;
+                } else if (item.getItemId() == MENU_REPLY) {
+                    openReplyScreen(commentModel);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    // Puts the text on the clipboard. Without a clipboard service nothing happens.
+    private void copyComment(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the reply screen with the same six extras as a tap on the row.
+    private void openReplyScreen(StoryComment commentModel) {
+        Intent intent = new Intent(context, ReplyCommentActivity.class);
+        intent.putExtra("commentId", commentModel.getCommentId());
+        intent.putExtra("storyId", commentModel.getStoryId());
+        intent.putExtra("sentbyUid", commentModel.getUid());
+        intent.putExtra("comment", commentModel.getComment());
+        intent.putExtra("timestamp", commentModel.getTimestamp());
+        intent.putExtra("status", commentModel.isStatus());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -270,6 +336,23 @@
             // The reply count is written into the replyCount view. The replyComment view only gets
             // click listeners below.
             getReplyComments(arrayList.get(position), holder.replyCount);
+
+            // Long-pressing the row or the comment text opens the copy/reply menu. The text view
+            // gets its own listener because its link movement method takes its touches. The
+            // current adapter position is used, so a stale row shows nothing.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                        return false;
+                    }
+                    showCommentMenu(v, arrayList.get(current));
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(longClick);
+            holder.comment.setOnLongClickListener(longClick);
 
             // The signed-in user's uid comes from UserSessionPrefs. If it is absent,
             // userUid.equals throws NullPointerException, the outer catch logs it, and none of the
